When a reader taps an issue cell in the publications grid or carousel, the click leaves no trace of what it decided. Nothing records whether the tapped date matched a loaded issue date or had to be built from the date alone, whether the order moved to another catalog item, or that there was no scroll view to reset. A wrong date or a stale order is therefore hard to explain from a device log. Each click should leave log messages saying which outcome it took, with suspicious outcomes standing out. Ordering behaviour must stay the same.

The click in a cell does one of two things. For the item already being ordered, it ends in presenter.selectIssue, passing either a loaded IssueDateInfo or a new one made from issueDate. For any other item, it tells the settings holder, writes the new cid into the order, sets the issue date, clears issueDates and reloads issues. Neither path says anything. Since selectIssue is called in the same form either way, someone reading a device log cannot tell a matched date from an invented one.

That fallback is the most important thing to expose. The existing comment puts two situations together, a null list and a list with no matching date, and they mean different things. Without loaded dates, building an entry from the date is the expected route, so a debug message is enough. When dates are loaded and the tapped one is not among them, the grid and the date list disagree, which deserves a warning. I treat an empty list like a null one, because there is nothing to disagree with, and that also makes it safe to read the first and last entries in the remaining case.

Take a tapped date of 5 March, with loaded dates of 1, 2 and 3 March. Today selectIssue receives a fresh entry for 5 March and the log stays silent. With the new lines selectIssue receives exactly the same thing, but a warning comes first, giving the issue id, the date, the count of 3, and 1 March and 3 March as the first and last entries. If the tapped date is 2 March and it is matched, a debug message says it was found among 3 loaded dates. With a null list, the message says none are loaded.

In the other branch, position matters. The old issue id survives only until order.issueId is overwritten, and the loaded dates only until issueDates is set to null, so the message has to come just before the assignment. An order on A100 with 12 loaded dates, tapped on B200, would report a move from A100 to B200, the new item's date, and 12 dates dropped. Today the same tap makes the move without any record of A100. If the order has no issue id yet, the text simply shows null, and a null date list counts as 0.

The third gap is the scroll reset. The landscape view is scrolled only when it is non-null, and when it is missing the code moves on quietly. One view being absent is probably normal, depending on the layout, so warning about that would be noise. What is worth a warning is both being absent, because then the order changes while the screen stays where it was. An extra branch on the existing check covers just that case and leaves the scrollTo call as it is.

I considered a single message at the top of the click, naming the tapped item. It would be shorter, but it would only repeat what the user did, not what the code chose, and the choice is the part that cannot be worked out afterwards. I also keep the messages next to the decisions rather than in a shared helper, because each one needs different local values. The platform's Log class is sufficient, with one tag named after this view so that the messages can be filtered together. The code runs inside nested anonymous classes, so I qualify the constant with the outer class name, and a same-named member inherited by a cell cannot take its place.

The messages contain only catalog ids, dates and counts, nothing about the person ordering. They are written once per tap, so the cost of building the strings does not matter. OrderView constructs this section with the same four arguments as before and needs no change.

A test should pin that selectIssue gets the same argument in the matched, null, empty and unmatched cases, and that only the unmatched one warns. It should also check that the move message carries the previous id rather than the new one, and that a missing landscape view alone produces no warning. Plain JVM tests that exercise the click will probably need Log stubbed; that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class PublicationsGridView extends PublicationsSectionView {
+    /**
+     * Tag for the messages that record what a cell click decided. Outcomes that are expected are
+     * logged at debug level, suspicious ones as warnings.
+     */
+    private static final String LOG_TAG = "PublicationsGridView";
+
     public final OrderView host;
     /**
      * True gives a grid; false gives a carousel, and the adapter receives the negated value as its
@@ -130,6 +137,24 @@
                                     }
                                 }
                             }
+                            // A missing or empty list is an expected reason to have no match. A
+                            // filled list without the clicked date means that the grid and the
+                            // loaded dates disagree, so that case is a warning.
+                            if (selected != null) {
+                                Log.d(PublicationsGridView.LOG_TAG, "Click on ordered issue " + item.cid
+                                        + ": date " + issueDate + " found among "
+                                        + issueDates.size() + " loaded dates");
+                            } else if (issueDates == null || issueDates.isEmpty()) {
+                                Log.d(PublicationsGridView.LOG_TAG, "Click on ordered issue " + item.cid
+                                        + ": no dates loaded, using date " + issueDate + " alone");
+                            } else {
+                                Log.w(PublicationsGridView.LOG_TAG, "Click on ordered issue " + item.cid
+                                        + ": date " + issueDate + " is not among "
+                                        + issueDates.size() + " loaded dates (first "
+                                        + issueDates.get(0).date + ", last "
+                                        + issueDates.get(issueDates.size() - 1).date
+                                        + "), using the date alone");
+                            }
                             // When the list is null or has no matching date, a fresh entry is
                             // built from the date alone.
                             presenter.selectIssue(selected != null ? selected : new IssueDateInfo(issueDate), true);
@@ -141,6 +166,12 @@
                             presenter.settingsHolder.onItemSelected(presenter.context, item);
                             IssueOrderHelper.OrderState order = presenter.state.issueRequest;
                             CatalogItem selectedItem = presenter.state.selectedIssue;
+                            // Logged before the previous id and the loaded dates are overwritten.
+                            List<IssueDateInfo> droppedDates = presenter.state.issueDates;
+                            Log.d(PublicationsGridView.LOG_TAG, "Moving order from issue " + order.issueId
+                                    + " to " + selectedItem.cid + " dated " + selectedItem.issueDate
+                                    + ", dropping " + (droppedDates != null ? droppedDates.size() : 0)
+                                    + " loaded dates");
                             order.issueId = selectedItem.cid;
                             presenter.setIssueDate(new IssueDateInfo(selectedItem));
                             presenter.state.issueDates = null;
@@ -158,6 +189,10 @@
                         View landScrollView = orderView.landScrollView;
                         if (landScrollView != null) {
                             landScrollView.scrollTo(0, 0);
+                        } else if (scrollView == null) {
+                            // One missing scroll view is fine; with both missing nothing moved.
+                            Log.w(PublicationsGridView.LOG_TAG, "No scroll view to reset after click on issue "
+                                    + item.cid);
                         }
                     }
                 };
